The transfer tool can only reach FTP servers that listen on the standard port. Both transfer methods connect with the client's default port, and the trace even prints that default as if it were configurable. Servers on another port cannot be used at all, and passing a port on the command line is silently ignored. I want the port to be settable from code and from the command line, with the default port used whenever none is given. The trace should show the port actually used. Invalid port numbers should be rejected before any connection attempt.

Both doPut and ftpFile open the connection the same way. They create the FTPClient if the field is null, trace "FTP Connecting to <host> @port <n>" where n comes from ftp.getDefaultPort(), and call ftp.connect(getHost()) when the client is not connected. The single-argument connect always uses the client's default port. Nothing in the class stores or passes a port, so a server on any other port is out of reach for callers and for the command line.

The command-line parser has no port flag either. Its loop compares every argument against the known flag names and skips anything unknown without comment. Running the tool with "-h myhost -port 2121 -t a.txt" today ignores "-port" and "2121" and connects on the default port. The "@port" trace then reports that default, so it looks as if the setting was honoured when it was not. That is the weakness I want to remove.

The class is configured through setters: setHost, setBinary, setMode and setServer, plus a constructor that takes the server name. A port fits the same pattern. I will add a private int port field defaulting to 0, a getPort/setPort pair, and a convenience constructor taking server and port that delegates to the existing one-argument constructor. Zero, the default, means "use the client's default port". Existing callers that never touch the port then behave exactly as today.

I considered calling ftp.setDefaultPort(port) on the client before connect(getHost()), since SocketClient supports that. The client is created once and reused across transfers, though. Pushing the value into it would make the class's own field and the client's state two copies that can drift apart: setting the port back to 0 after one transfer would leave the client on the old number. I will instead pass the port explicitly with connect(host, port). A small private helper will decide which number to use: the configured port when it is above zero, otherwise ftp.getDefaultPort(). Both methods then share one rule, and the trace can print the helper's result, which is the port actually dialled.

The helper reads the ftp field. In both methods it is called only after the "if (ftp == null) ftp = new FTPClient()" line, so the field is never null at that point. I will keep it private so nobody calls it before a client exists.

Validation belongs in setPort. Valid TCP ports run from 1 to 65535, and 0 keeps its "default" meaning. Anything negative or above 65535 gets an IllegalArgumentException that states the bad value. Failing in the setter means a wrong value surfaces where it is configured, not later as a socket error from deep inside connect. The constructor that takes a port lets that exception propagate. Swallowing it, as the host constructor does with its own exceptions, would leave a silently misconfigured object, and I do not want that for a number the caller explicitly supplied.

For the command line I will add a "-port" branch that reads the next argument, in the same shape as the other value flags. It must not collide with "-p", the password flag. Matching uses equalsIgnoreCase on the whole argument, so "-p" and "-port" stay distinct. The parser also re-examines each value on the next pass, as its comment says. A numeric value like "2121" matches no flag name, so it is harmless. Like the other flags, a trailing "-port" with no value keeps the default.

I will keep the raw text in a String inside the loop and parse it only in the try block, right after setHost, with Integer.parseInt on the trimmed value followed by setPort. A non-numeric value then throws NumberFormatException, and an out-of-range value throws IllegalArgumentException from setPort. Either way the exception reaches the existing catch that prints the stack trace. That matches how main already reports failures, and it happens before either transfer method connects. I prefer this to exiting from inside the loop, because main's only early exit is the help flag.

The usage text gets a line for the new flag in the same tab-separated format. I will not print a number for the default there. The default comes from the client and the code does not spell it out.

Example: an upload with "-h srv -u u -p x -f a.txt -put -port 2121". Today the port arguments are skipped, connect(getHost()) dials the default port, and the trace prints that default. With the change, port becomes 2121, the trace reads "FTP Connecting to srv @port 2121", and the call is connect("srv", 2121). A second example, "-port abc", currently does nothing visible. With the change it produces a NumberFormatException stack trace and no connection. Without any -port flag, port stays 0, the helper returns ftp.getDefaultPort(), and the trace and the connection are identical to today's.

There is one interaction with the connected state. Both methods skip connect when ftp.isConnected() is true. The normal paths always end with disconnect, but doPut's catch block does not disconnect. After an exception there, the client could still hold a session on the old host and port, and changing the port would not take effect until that session ends. That is already true of setHost. I will leave it alone rather than widen this change, but it is worth knowing when reading traces.

No other behaviour moves. The reply-code check after connect, the login, the directory change, the retries and the return values all stay as they are. The comment above the reply check still holds, because connect(host, port) also leaves the greeting's reply code behind. The field comments for ftp and host remain accurate. The doPut call that expects false for a wrong password goes through the same connect path, now with the default port resolved by the helper, and gets the same result.

A test should pin down four things. A FileTransfer with no port set connects on the client default, which is also the port the test server must use for the existing tests. Calling setPort with a test server's non-default port makes both doPut and ftpFile succeed against it. setPort(-1) and setPort(65536) throw IllegalArgumentException, while setPort(0) is accepted and getPort() then returns 0. Finally, main with "-port" followed by a non-number should not attempt a connection.

@@ -44,6 +44,12 @@
      */
     private String host;
 
+    /**
+     * Port handed to connect together with the host; zero, the default, means the client's
+     * default FTP port is used.
+     */
+    private int port = 0;
+
     public FileTransfer() {
     }
 
@@ -56,6 +62,15 @@
         }
     }
 
+    /**
+     * Unlike the host, an invalid port is not swallowed here: setPort's exception reaches the
+     * caller.
+     */
+    public FileTransfer(String server, int port) {
+        this(server);
+        setPort(port);
+    }
+
     public static void main(String[] args) {
         if (args.length > 0) {
             String host = null;
@@ -69,6 +84,7 @@
             String rdir = "";
 
             String site = "freewill";
+            String portArg = null;
 
             boolean ftpflag = true;
             boolean binary = true;
@@ -112,6 +128,12 @@
                 } else if (para.equalsIgnoreCase("-s")) {
                     if (args.length > (i + 1)) {
                         site = args[(i + 1)];
+                    }
+                } else if (para.equalsIgnoreCase("-port")) {
+                    // Parsed only after the loop, so a bad number is reported with the other
+                    // failures and before any connection is attempted.
+                    if (args.length > (i + 1)) {
+                        portArg = args[(i + 1)];
                     }
                 } else if (para.equalsIgnoreCase("-put")) {
                     // Without -put the tool downloads: -t and -r name the remote file and
@@ -134,6 +156,9 @@
 
                 FileTransfer ftp = new FileTransfer();
                 ftp.setHost(host);
+                if (portArg != null) {
+                    ftp.setPort(Integer.parseInt(portArg.trim()));
+                }
 
                 ftp.setBinary(binary);
 
@@ -172,6 +197,7 @@
     public static void usage() {
         System.out.println("USAGE : " + FileTransfer.class);
         System.out.println("\t-h\thost");
+        System.out.println("\t-port\tserver port");
         System.out.println("\t-u\tuser");
         System.out.println("\t-p\tpassword");
         System.out.println("\t-f\tfile name");
@@ -210,10 +236,10 @@
             }
 
             Trace.info(this, "FTP Connecting to " + getHost() + " @port " +
-                    ftp.getDefaultPort());
+                    getEffectivePort());
 
             if (!ftp.isConnected()) {
-                ftp.connect(getHost());
+                ftp.connect(getHost(), getEffectivePort());
             }
 
             // connect leaves the greeting's reply code behind, so a code outside the 2xx range
@@ -305,9 +331,9 @@
             ftp = new FTPClient();
         }
         Trace.info(this, "FTP Connecting to " + getHost() + " @port " +
-                ftp.getDefaultPort());
+                getEffectivePort());
         if (!ftp.isConnected()) {
-            ftp.connect(getHost());
+            ftp.connect(getHost(), getEffectivePort());
         }
         int reply = ftp.getReplyCode();
 
@@ -375,6 +401,21 @@
         return host;
     }
 
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * The configured port when one is set, otherwise the client's default; called only after the
+     * client has been created.
+     */
+    private int getEffectivePort() {
+        if (port > 0) {
+            return port;
+        }
+        return ftp.getDefaultPort();
+    }
+
     public boolean isBinary() {
         return bimode;
     }
@@ -393,6 +434,17 @@
 
     public void setHost(String host) {
         this.host = host;
+    }
+
+    /**
+     * Accepts 1 to 65535, or 0 to go back to the client's default port; takes effect on the next
+     * connect.
+     */
+    public void setPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Invalid ftp port " + port);
+        }
+        this.port = port;
     }
 
     public void setMode(String mode) {
